Shop headers and goods rows always reserve space for their status and stock texts, even when the attachment leaves them empty. Recycled rows then show blank slots. Rows should drop those fields whenever there is no value, so cards stay compact and free of stray gaps.

Today `ShopHeaderHolder.bind` passes `data.getS_status()` straight to `statusView.setText`. `GoodsItemHolder.bind` does the same for `getP_stock()` and `getP_status()`. Nothing looks at whether those values are present. A null or empty value still leaves the TextView visible, and in a tight row layout that is probably an empty cell or a stray gap.

The fix belongs in the binding step, because that is where each row gets its data. I want one small static helper on the adapter that sets the text and then chooses `GONE` or `VISIBLE` from whether the text is null or zero-length. Both holder classes are nested in the adapter, so they can call it directly. Writing the visibility check out three times inline would work, but a shared helper keeps the two holders consistent. The name, price and count texts stay as they are: a product row without a name or price is not a case worth hiding. The count may also not be a plain string, so passing it through a `CharSequence` helper could change what `setText` does with it.

Recycling is the edge case that matters. A view hidden for one row can come back through `convertView` for a row that does have a status. The helper therefore always writes visibility in both directions and never only hides. Calling `setText` with null is harmless; the view just goes blank before it is hidden. A test should bind a header with status "Shipped", rebind the same holder with an empty status and then with "Paid". It should check that the visibility goes VISIBLE, GONE, VISIBLE, and it should do the same for stock and status on a goods row.

For example, take a goods item with stock "" and status "Delivered". Under the current lines, the stock view shows an empty string and stays visible. Under the new lines, the stock view is `GONE` and the status view is visible with "Delivered". A shop header with a null status currently shows a visible blank status view; with the change it is hidden, and its name, padding and divider behave as before.

@@ -170,6 +170,15 @@
         }
 
         /**
+         * Shows the text, or hides the view when the text is null or empty, so a missing stock or
+         * status leaves no blank slot in the row. Visibility is set both ways for recycled rows.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Caches the views of one shop header row. For any header but the first, bind adds 10dp of
          * top padding and shows the divider that separates it from the previous shop.
          */
@@ -189,7 +198,7 @@
 
             public void bind(GoodsAttachment.GoodsGroup data, boolean isFirst) {
                 nameView.setText(data.getS_name());
-                statusView.setText(data.getS_status());
+                setTextOrHide(statusView, data.getS_status());
                 int topPadding = isFirst ? 0 : ScreenUtil.dpToPx(10);
                 container.setPadding(0, topPadding, 0, 0);
                 divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
@@ -223,10 +232,10 @@
             public void bind(GoodsAttachment.GoodsGroup.GoodsItem item, boolean isLast, boolean hasNextGroup) {
                 ImageLoader.loadWithPlaceholder(item.getP_img(), image);
                 nameView.setText(item.getP_name());
-                stockView.setText(item.getP_stock());
+                setTextOrHide(stockView, item.getP_stock());
                 priceView.setText(item.getP_price());
                 countView.setText(item.getP_count());
-                statusView.setText(item.getP_status());
+                setTextOrHide(statusView, item.getP_status());
                 // The very last row has no divider. A divider before a new shop gets no side
                 // padding, while one between goods of the same shop is padded 10dp on both sides.
                 divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
